RequestResultParam takes eight Strings, so the compiler cannot catch a swapped pair. Its fields are declared in a different order from the arguments, and construction goes through public setters that a subclass can override. Make construction simple to check by eye and independent of overrides. Existing callers must get the same values; only a subclass that overrides a setter would notice, as its override no longer runs during construction.

The constructor takes eight arguments of one type, and its own comment warns that the compiler cannot catch a swap. The only protection is a reader comparing names and order, and the class makes that harder than it has to be. The arguments start with session id and latest time, while the fields start with courseId, put sessionId and latestTime near the end, and leave tagName last, well away from tagType and tagValue. The body then adds a hop: each value goes to a public setter instead of to the field it belongs to.

That hop also has a cost in behaviour. The class is not final and the setters are public, so a subclass could override one and have it run before its own fields are initialised. The comment even promises that whatever the setters do applies at construction. I think it is cleaner for the constructor to store what it is given, and for fields, parameters and assignments to follow one sequence: sessionId, latestTime, courseId, tagType, tagValue, tagName, isShowQa, qaParam.

I considered marking the setters final, which would also stop overrides, but it would break any subclass that has one and would keep the hop. A builder would name every value at the call site, yet EleExerciseComponent calls this constructor with positional arguments, and that call has to keep compiling. So the signature stays as it is, and so do the setters. The Boolean.FALSE block that mentions Hack stays at the end of the constructor, since it has nothing to do with how values are stored. The comment sentence about setters becomes false and has to be replaced.

Field order deserves a moment because the class is Serializable and ExerciseResultFragment reads it back from the "request_result_param" extra. No serialVersionUID is declared among these fields, so the default one applies. It is computed with fields sorted by name, and default serialization also writes fields in a canonical order, so rearranging declarations with the same names and types does not alter the serialized form. The setters themselves probably only store their argument; that should be confirmed first, because any trimming or defaulting there would have to be kept.

Take "s1" as session id and "1700000000000" as latest time. Today the constructor hands them to setSessionId and setLatestTime; afterwards it puts them straight into sessionId and latestTime, and with plain setters the object holds the same two values. The difference shows only with a subclass whose setTagName trims: given " Algebra ", it stores "Algebra" today and would keep " Algebra " afterwards. A test should pass eight distinct strings and check every getter, which pins down the mapping that the compiler cannot, then do the same after a serialization round trip. Null arguments deserve a case too, since a plain assignment keeps them as null. A swap matters in practice: the fragment runs Long.parseLong on the latest time, so a session id in its place would most likely throw there, far from the mistake.

@@ -11,6 +11,14 @@
 
 public class RequestResultParam implements Serializable {
     /**
+     * 会话id
+     */
+    private String sessionId;
+    /**
+     * 时间戳
+     */
+    private String latestTime;
+    /**
      * 课程id
      */
     private String courseId;
@@ -23,6 +31,10 @@
      */
     private String tagValue;
     /**
+     * 标签名称
+     */
+    private String tagName;
+    /**
      * 是否显示问答
      */
     private String isShowQa;
@@ -30,34 +42,22 @@
      * 目前只支持json字符串
      */
     private String qaParam;
-    /**
-     * 会话id
-     */
-    private String sessionId;
-    /**
-     * 时间戳
-     */
-    private String latestTime;
-    /**
-     * 标签名称
-     */
-    private String tagName;
 
     /**
      * All eight arguments are Strings, so the compiler cannot catch a swap. The order is session
      * id, latest time, course id, tag type, tag value, tag name, is-show-QA, QA param, which is
-     * the order goPage passes. Values go through the public setters, so anything those setters do
-     * also applies at construction.
+     * the order goPage passes and the order the fields are declared in. Each value is stored as
+     * given, without going through the setters.
      */
     public RequestResultParam(String sessionId, String latestTime, String courseId, String tagType, String tagValue, String tagName, String isShowQa, String qaParam) {
-        setSessionId(sessionId);
-        setLatestTime(latestTime);
-        setCourseId(courseId);
-        setTagType(tagType);
-        setTagValue(tagValue);
-        setTagName(tagName);
-        setIsShowQa(isShowQa);
-        setQaParam(qaParam);
+        this.sessionId = sessionId;
+        this.latestTime = latestTime;
+        this.courseId = courseId;
+        this.tagType = tagType;
+        this.tagValue = tagValue;
+        this.tagName = tagName;
+        this.isShowQa = isShowQa;
+        this.qaParam = qaParam;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
